On the add-use-way screen, tapping two different rows at almost the same moment, for example with two fingers, sends both taps on to the activity. Each of the day, day-time and alert-notice rows handles its click without regard to the others, so two actions can start on top of each other.

Only the first of two such taps should take effect. A tap on a different row should be ignored until about 0.3 seconds after the previous row's action has been handled, then work normally. Repeated taps on the same row should behave as they do today.

The click wiring in fillViewEvent looks up lt_day, lt_day_time and lt_chose_alert_notice and gives each one a fresh OnCustomClickListener whose onCustomClick does nothing but call target.click(v). The three listeners have no common state in these lines. Whatever filtering OnCustomClickListener does by itself probably concerns repeats on one instance, so it cannot tell that a neighbouring row was pressed a moment ago. I should still check that base type, but nothing here coordinates the rows.

The consequence is easy to trace. Android can deliver a press on two sibling views at once, and each release then queues its own click on the main thread. Both clicks arrive here and both reach the activity. Since click switches on the view id, two different branches run back to back. PrestationNoticeDialog keeps an AddPrestationUseWayActivity as its context, so at least one dialog is tied to this screen, and the likely result is one chooser opening over another. The user asked for one thing and has to dismiss two.

Take concrete numbers. Say lt_day is handled and its call to click returns at uptime 10040 ms, and the queued click for lt_day_time starts at 10042 ms. At present click runs for lt_day and then again for lt_day_time. With the new lines, the second listener asks the gate first: the last row is lt_day, the ids differ, and 10042 minus 10040 is 2, which is below 300, so the listener returns and click is never called for lt_day_time. If the same second tap comes at 10340 ms, the difference is exactly 300, the comparison is "at least", and it goes through.

The obvious smaller alternative is to build one listener and set it on all three rows. That would only help if the base type filters per instance, and it would then apply that unknown interval across rows, possibly swallowing taps that are well apart and work today. I prefer to leave each row its own listener, so same-row handling in the base type is untouched, and to put the cross-row decision in a small object the three listeners share. Turning off split touches on the content view is another option, but that setting acts on the children of one view group, and the rows may sit in different nested layouts. It would also do nothing for two quick taps in sequence.

The moment at which the time is taken matters. If I recorded it before calling target.click, a slow action could use up the interval on its own: the second click is already waiting in the queue, and if opening the first chooser took 350 ms, the waiting click would look 350 ms old and get through. So the gate records the row after click returns. Both clicks run on the main thread, one after the other, so the second cannot slip in between the check and the record, and no locking is needed.

I use SystemClock.uptimeMillis rather than the wall clock, because a change of system time must not block a row or open the gate early. The interval is 300 ms. That is long enough for two fingers lifting slightly apart and short enough that somebody who deliberately moves on to another row should hardly notice it. It is a judgement, so it gets a name and a comment rather than sitting inside the condition.

A few edge cases follow from the condition. The very first tap must always pass, so the remembered id starts as View.NO_ID and that value is accepted outright. The same row is always accepted by the gate, which leaves repeats exactly where they are now. A rejected tap is not recorded, so it neither extends the wait nor becomes the last row; with three rows pressed together, the first wins and the other two are both dropped.

The gate is created inside fillViewEvent rather than kept as a field of the component. I do not want to rely on how the framework keeps component objects; if one is reused for a second activity instance, a field would let a tap on the old screen suppress the first tap on the new one. One gate per bound content view avoids that whatever the framework does.

Since the three listener bodies would now each need the same check, a private bindRow helper takes the row id and the gate and sets the listener. The signature of fillViewEvent stays as it is, and click still receives the clicked view. The comment about adding a new id in two places still holds, but it needs rewording because the rows now share the gate, and the file header should mention the new rule.

A test should bind a content view, click lt_day and then lt_day_time straight away, and expect a single call to click, for lt_day. It should then advance the clock by 299 ms and by 300 ms from the end of handling to pin the boundary, click two rows after a slow first action, and confirm that a second binding starts with no memory of the first. A repeat on one row should reach click as often as it does without the gate.

@@ -1,11 +1,13 @@
 /*
  * Connects AddPrestationUseWayActivity to the framework by hand. It supplies the layout id and
  * creates the view bundle the activity reads its views from. It attaches click handlers to three
- * views and maps lifecycle hooks onto the activity: the constructor hook runs initData and the
+ * views, dropping a tap that follows too closely on a tap on a different one of them, and maps
+ * lifecycle hooks onto the activity: the constructor hook runs initData and the
  * mount hook runs mount, both returning true.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AddPrestationUseWayActivity$project$component implements InjectLayoutConstraint<AddPrestationUseWayActivity,View>, InjectCycleConstraint<AddPrestationUseWayActivity> {
+
+    // How long after one row has been handled a tap on a different row is still ignored.
+    private static final long ROW_SWITCH_INTERVAL_MS = 300;
 
     /**
      * Builds one PrestationUseWayViewBundle and stores it, wrapped in a ViewBundle, on the
@@ -40,25 +45,28 @@
     @Override
     public void fillViewEvent(AddPrestationUseWayActivity target,View contentView) {
         
-        // The three listeners differ only by view id. Each forwards the clicked view to the
-        // activity's click method, which switches on that id, so a new id must be added both here
-        // and to that switch.
-        contentView.findViewById(R.id.lt_day).setOnClickListener(new OnCustomClickListener() {
+        // The rows differ only by view id and share one gate per content view. The activity's
+        // click method switches on that id, so a new id must be added both here and to that switch.
+        RowClickGate gate=new RowClickGate();
+        bindRow(target, contentView, R.id.lt_day, gate);
+        bindRow(target, contentView, R.id.lt_day_time, gate);
+        bindRow(target, contentView, R.id.lt_chose_alert_notice, gate);
+    }
+
+    /**
+     * Forwards clicks on one row to the activity. Every row has its own listener, so repeated taps
+     * on the same row are left to OnCustomClickListener; the gate only decides between rows.
+     */
+    private void bindRow(AddPrestationUseWayActivity target, View contentView, int rowId, RowClickGate gate) {
+        contentView.findViewById(rowId).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                if (!gate.accepts(rowId)) {
+                    return;
+                }
                 target.click(v);
-            }
-        });
-        contentView.findViewById(R.id.lt_day_time).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.click(v);
-            }
-        });
-        contentView.findViewById(R.id.lt_chose_alert_notice).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.click(v);
+                // Recorded afterwards, so a slow action does not use up the interval itself.
+                gate.handled(rowId);
             }
         });
 
@@ -113,4 +121,24 @@
 
     @Override
     public int getLayoutResId(){return R.layout.activity_add_use_way;}
+
+    /**
+     * Remembers which row was handled last and when, for the rows of one content view.
+     */
+    private static class RowClickGate {
+
+        private int lastRowId = View.NO_ID;
+        private long lastHandledAt;
+
+        boolean accepts(int rowId) {
+            return lastRowId == View.NO_ID
+                    || rowId == lastRowId
+                    || SystemClock.uptimeMillis() - lastHandledAt >= ROW_SWITCH_INTERVAL_MS;
+        }
+
+        void handled(int rowId) {
+            lastRowId = rowId;
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
 }
